The ticket search on the View Tickets screen does not hold up. When the user comes back from a ticket's details, the list reloads and shows every ticket again while the search field still shows the old text. Rotating the screen empties the search. Text typed before the first load is ignored, and a search that matches nothing leaves a blank screen with no explanation. The search text should stay applied through reloads, recreation and early typing, and a search with no matches should say so. Then the list always agrees with what the field shows.

Today the search text lives only inside the SearchView. `onQueryTextChange` passes each keystroke to `customAdapter.getFilter().filter(s)` when an adapter exists and then forgets it. The success branch of `viewTicket` always builds a new `CustomAdapter(ViewTicketActivity.this, tickets)`, and its constructor points `mFilteredList` at the full list. `viewTicket` runs on every resume after the first, so returning from the details screen rebuilds the adapter with no filter while the field still holds the query. The activity itself has nothing that remembers the query and could put it back.

Here is an example. Say the reply holds ticket numbers "AB23" and "A2B" and the user types "b2". The filter narrows the list to "AB23", since "ab23" contains "b2" and "a2b" does not. The user taps that row and comes back. `onResume` calls `viewTicket`, the new adapter is attached, and both "AB23" and "A2B" show under a field that still reads "b2". If the user now types one more character, the filter runs again and the list is right once more. That inconsistency is the main thing I want to remove.

Three other gaps come from the same cause. If the user types before the first reply arrives, `customAdapter` is null, the keystroke is dropped, and the list arrives unfiltered. On recreation, such as a rotation, `onCreate` reloads and `onCreateOptionsMenu` builds a fresh, empty SearchView, so the search is simply gone. And when a query matches nothing, `publishResults` sets an empty `mFilteredList`. `getItemCount` returns 0, and the user sees a blank area. `tvEmptyView` is only used for an unsuccessful reply.

The fix is to have the activity own the query. I keep a `currentQuery` string, empty by default, and set it in `onQueryTextChange` before the null check on the adapter, so early typing is remembered. I save it in `onSaveInstanceState` and read it back in `onCreate` from the bundle, defaulting to "". Then every place that builds or shows the list uses that one value.

For reloads, one option is to attach the new adapter and then call `getFilter().filter(currentQuery)`. That would show the full list for a moment until the background filter publishes. Instead I give the adapter a constructor that takes the query and computes `mFilteredList` at once. So the first layout after a reload already shows only the matching rows. The two-argument constructor stays and passes "". With an empty query the result is the `tickets` list object itself, exactly as before. To avoid writing the matching rule twice, I move the loop from `performFiltering` into an adapter method, `matching`. Both the constructor and the filter call it. The rule itself does not change: a case-insensitive substring match on `getTicketNum()`, with an empty query returning the full list.

For the no-match case, I add `showFilterState` to the activity. It returns early when there is no adapter. When a query is active and the adapter counts zero rows, it puts a message quoting the query into `tvEmptyView`, shows that view and hides the `recyclerView`. In every other case it shows the list and hides the text, as the success branch does today. It is called after each successful load and after each published filter result. A successful reply with no tickets and no query still shows an empty list without the message, as it does now. I leave that alone because the task is about search.

Using `tvEmptyView` for two messages needs care. The unsuccessful-reply branch relies on whatever text the layout gives that view. Once I overwrite it with a no-match message, that original text would be lost. So `onCreate` saves `tvEmptyView.getText()` into `emptyText` right after finding the view. `showFilterState` restores it whenever there is no no-match message, and the unsuccessful branch sets it back before showing the view. Without that, a failed reload after a fruitless search would show a stale "No tickets match" line.

Reopening the search after recreation happens in `onCreateOptionsMenu`, after `search(searchView)` attaches the listener. If `currentQuery` is not empty, I expand the action item with `MenuItemCompat.expandActionView`, call `searchView.setQuery` with the saved text without submitting, and clear focus so the keyboard does not jump up on every rotation. I copy the query into a local first. The menu item is probably declared to collapse its action view, and the support SearchView may reset its text while expanding or collapsing. That would pass "" to the listener and overwrite `currentQuery` before I could restore it. If the item turns out not to be collapsible, expanding does nothing and `setQuery` still fills the field. This still has to be checked against the menu resource.

Restoring the text through the listener also runs a filter with the same query against an adapter that already shows those rows, or does nothing while the adapter is still null. Either way the result is correct and harmless. Collapsing the search later clears the field, so `currentQuery` becomes "" and the full list comes back, which is the behaviour I want.

Building a new `Filter` on every `getFilter()` call has a consequence that matters more now that results also change the empty view. Each Filter instance queues its work separately, so two fast keystrokes can finish out of order. An older, broader result could then overwrite a newer one. The adapter that a reload replaced can also still publish into the screen. So `publishResults` returns early unless `CustomAdapter.this` is the current `customAdapter` and the constraint equals `currentQuery`. The latest keystroke always sets `currentQuery` before it calls `filter`, so its result is never the one dropped. A reload in the middle of typing is covered by the constructor, which already applies the query.

I keep the `getFilter` comment, which stays accurate: the Filter still keeps no state and reads the adapter's list, now through `matching`. The comment on the success branch changes to say the new adapter starts narrowed. The constructor comment changes because the two fields share one list object only when the query is empty. `onQueryTextSubmit`, the click handling, the network and error paths and the request sent to the server stay as they are.

Examples under the new code: typing "b2", opening "AB23" and coming back shows only "AB23" right after the reload, and the field still reads "b2". Typing "zz" hides the list and shows `No tickets match "zz"`, where today it shows an empty area. Rotating with "b2" typed brings back an expanded search field with "b2" and the same single row. Clearing the field shows both tickets and the layout's own empty-state text stays hidden.

A test should pin down several things. An adapter built with "b2" over "AB23" and "A2B" counts one row, and one built with "" counts two. Typing before the reply arrives still filters the loaded list. A resume after a query keeps the filtered count. A query with no matches makes `tvEmptyView` visible with the query in its text, and an unsuccessful reply afterwards shows the original text. Recreating the activity keeps the query. The screen can already be started directly from tests and from the chat support screen, and neither path passes any extras, so the defaults have to give the old unfiltered behaviour.

@@ -64,6 +64,19 @@
      * False until the first onResume, then true for the life of the activity.
      */
     boolean resumed;
+    /**
+     * Bundle key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * The text currently in the search field, kept so it can be re-applied to every newly loaded
+     * list. Empty when no search is active.
+     */
+    String currentQuery = "";
+    /**
+     * The layout's own empty-state text, restored whenever the no-match message is not needed.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         setToolbar();
         recyclerView = findViewById(R.id.recyclerView);
         tvEmptyView = findViewById(R.id.tvEmptyView);
+        emptyText = tvEmptyView.getText();
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         // Tells RecyclerView that its own size does not depend on the adapter contents, so item
         // changes skip a full relayout.
         recyclerView.setHasFixedSize(true);
@@ -92,6 +108,12 @@
             viewTicket();
         }
         resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void setToolbar() {
@@ -136,14 +158,16 @@
 
                     if (ticketsResponse.isIsSuccess()) {
                         final List<TicketsItem> tickets = ticketsResponse.getTickets();
-                        // Each successful load attaches a new adapter that holds the full,
-                        // unfiltered list.
-                        customAdapter = new CustomAdapter(ViewTicketActivity.this, tickets);
+                        // Each successful load attaches a new adapter that holds the full list,
+                        // already narrowed to the active search text so the rows do not flash
+                        // unfiltered.
+                        customAdapter = new CustomAdapter(ViewTicketActivity.this, tickets, currentQuery);
                         recyclerView.setAdapter(customAdapter);
-                        tvEmptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showFilterState();
                     } else {
-                        // An unsuccessful reply shows the empty-state text in place of the list.
+                        // An unsuccessful reply shows the layout's empty-state text in place of
+                        // the list.
+                        tvEmptyView.setText(emptyText);
                         tvEmptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -199,6 +223,14 @@
         // icon is replaced here.
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setImageResource(R.drawable.ic_close_black_24dp);
+        // After recreation, reopen the search field with the kept text. The value is copied first
+        // because expanding may clear the field and report an empty query.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true makes the menu show.
         return true;
     }
@@ -206,6 +238,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list, or a no-match message in its place when a search is active and nothing
+     * matches it.
+     */
+    private void showFilterState() {
+        if (customAdapter == null)
+            return;
+        boolean noMatches = !currentQuery.isEmpty() && customAdapter.getItemCount() == 0;
+        if (noMatches)
+            tvEmptyView.setText("No tickets match \"" + currentQuery + "\"");
+        else
+            tvEmptyView.setText(emptyText);
+        tvEmptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
     }
 
     private void search(SearchView searchView) {
@@ -219,6 +267,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The text is kept even before the first load, so it is applied once tickets
+                // arrive and again after every reload.
+                currentQuery = s;
                 // the adapter only exists once tickets have been loaded
                 if (customAdapter != null)
                     customAdapter.getFilter().filter(s);
@@ -238,11 +289,35 @@
         Context context;
 
         public CustomAdapter(Context context, List<TicketsItem> tickets) {
+            this(context, tickets, "");
+        }
+
+        /**
+         * Starts with the rows matching query already selected; an empty query shows every
+         * ticket.
+         */
+        public CustomAdapter(Context context, List<TicketsItem> tickets, String query) {
             this.context = context;
             this.tickets = tickets;
-            // Both fields start as the same list object, so every ticket is shown before any
-            // filtering.
-            this.mFilteredList = tickets;
+            // With an empty query both fields start as the same list object, so every ticket is
+            // shown before any filtering.
+            this.mFilteredList = matching(query);
+        }
+
+        /**
+         * Case-insensitive substring match on the ticket number: the query "b2" matches "AB23"
+         * because "ab23" contains "b2", but it does not match "A2B". An empty query returns the
+         * full ticket list itself.
+         */
+        List<TicketsItem> matching(String query) {
+            if (query.isEmpty())
+                return tickets;
+            List<TicketsItem> filteredList = new ArrayList<>();
+            for (TicketsItem row : tickets) {
+                if (row.getTicketNum().toLowerCase().contains(query.toLowerCase()))
+                    filteredList.add(row);
+            }
+            return filteredList;
         }
 
         public class RecViewHolder extends RecyclerView.ViewHolder {
@@ -292,25 +367,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Filter runs performFiltering on a background worker thread.
-                    String charString = constraint.toString();
-                    // The rows shown change only in publishResults, on the UI thread.
-                    List<TicketsItem> shown;
-                    // An empty query restores the full ticket list.
-                    if (charString.isEmpty())
-                        shown = tickets;
-                    else {
-                        List<TicketsItem> filteredList = new ArrayList<>();
-                        for (TicketsItem row : tickets) {
-                            // Case-insensitive substring match on the ticket number: the query
-                            // "b2" matches "AB23" because "ab23" contains "b2", but it does not
-                            // match "A2B".
-                            if (row.getTicketNum().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(row);
-                        }
-                        shown = filteredList;
-                    }
+                    // The rows shown change only in publishResults, on the UI thread. An empty
+                    // query restores the full ticket list.
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = shown;
+                    filterResults.values = matching(constraint.toString());
                     return filterResults;
                 }
 
@@ -318,8 +378,13 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread; the list reference is swapped, then
                     // notifyDataSetChanged redraws every row from it.
+                    // A result for an older query, or from an adapter that a reload has replaced,
+                    // is dropped: each call builds a separate Filter, so results can arrive late.
+                    if (CustomAdapter.this != customAdapter || !constraint.toString().equals(currentQuery))
+                        return;
                     mFilteredList = (List<TicketsItem>) results.values;
                     notifyDataSetChanged();
+                    showFilterState();
                 }
             };
         }
